The two converters between EmotionVersionObject and EmotionVersionModel are harder to read than they should be. Each returns a variable that is always null for null input, and the model goes by different names in each direction. Make them plain and consistent, with conversion results unchanged.

Both fromIdl and toIdl open by declaring their result as null, test the argument, and return that variable from the guard. At that point the variable can only be null, so "return versionObject" and "return emotionVersionModel" are roundabout ways of saying "return null". A reader has to look back at the declaration to be sure, and the real object is only assigned after the guard, which splits one declaration in two.

I return null directly from each guard and declare the result where it is constructed. In toIdl I also call the local versionModel, the name fromIdl already uses for the same type. With that, every assignment in toIdl names the model side as fromIdl does, so a field mismatch between the two directions is easier to spot. The object parameter of toIdl keeps its name, since the guard and the assignments read well enough with it.

I considered folding the null check into a conditional expression or sharing the guard between the two methods, but they produce different types and the guard is only three lines, so a shared piece would cost more than it saves. I also leave the field assignments in their present order and keep handing the topic list to TopicVersionObject, because this is about readability and the model is what goes over the network.

Behaviour stays put. fromIdl(null) gives null now through versionObject and gives null afterwards through the literal; toIdl(null) does the same. For an object whose likeEmotionVer is 0 and mainOrgId is 7, toIdl yields a new model carrying 0 and 7 both before and after, so the comment about sending 0 rather than leaving it absent remains true. A test should pin down null in both directions, and that toIdl copies each of the four numbers to its own field, using distinct values so that a swap introduced while renaming would show up.

@@ -37,11 +37,10 @@
     public long iconRedPointVer;
 
     public static EmotionVersionObject fromIdl(EmotionVersionModel versionModel) {
-        EmotionVersionObject versionObject = null;
         if (versionModel == null) {
-            return versionObject;
+            return null;
         }
-        versionObject = new EmotionVersionObject();
+        EmotionVersionObject versionObject = new EmotionVersionObject();
         // Absent numbers, including mainOrgId, become 0L rather than null.
         versionObject.likeEmotionVer = ValueUtils.longValue(versionModel.likeEmotionVer, 0L);
         versionObject.topicVersionList = TopicVersionObject.fromIdlList(versionModel.topicVersionList);
@@ -58,19 +57,18 @@
      * rather than left absent.
      */
     public static EmotionVersionModel toIdl(EmotionVersionObject object) {
-        EmotionVersionModel emotionVersionModel = null;
         if (object == null) {
-            return emotionVersionModel;
+            return null;
         }
 
-        emotionVersionModel = new EmotionVersionModel();
-        emotionVersionModel.likeEmotionVer = object.likeEmotionVer;
-        emotionVersionModel.topicVersionList = TopicVersionObject.toIdlList(object.topicVersionList);
+        EmotionVersionModel versionModel = new EmotionVersionModel();
+        versionModel.likeEmotionVer = object.likeEmotionVer;
+        versionModel.topicVersionList = TopicVersionObject.toIdlList(object.topicVersionList);
 
-        emotionVersionModel.mainOrgId = object.mainOrgId;
-        emotionVersionModel.hotSearchWordsVer = object.hotSearchWordsVer;
-        emotionVersionModel.iconRedPointVer = object.iconRedPointVer;
+        versionModel.mainOrgId = object.mainOrgId;
+        versionModel.hotSearchWordsVer = object.hotSearchWordsVer;
+        versionModel.iconRedPointVer = object.iconRedPointVer;
 
-        return emotionVersionModel;
+        return versionModel;
     }
 }
